The MAT invoker handles only the ordinary dump path well. A bare file name with no directory produces a report path starting with "null", and cleanup of the temp files fails. A ".txt" anywhere in the path, such as in a directory name, is rewritten along with the extension. An upper-case ".TXT" is not treated as a text dump. Renaming the dump can also land on an existing .bin or .phd sibling. A missing or directory path still launches MAT.

Paths like these should either be handled correctly or be rejected before MAT runs. Callers should still see the same generic failure message.

The invoker derives every file name it touches from the dump path. That covers the renamed .bin and .phd paths for text dumps, the report zip, the decompressed report folder and the temp files that cleanup looks for. Each of these derivations assumes the path has an ordinary shape: a parent directory, a lower-case ".txt" extension only at the end, and a real file behind it. Those assumptions break in a handful of cases, and the failures are either wrong file names or a long MAT run on a path that was never analysable.

The renaming is the clearest case. changeTxtToBin and changeTxtToPhd call replaceAll with "\\.txt", and the comment above them admits this replaces every occurrence in the path. For "/data/run.txt.logs/dump.txt" the bin path becomes "/data/run.bin.logs/dump.bin". FileUtil.moveFile is then asked to move the dump into a directory that probably does not exist. The report path computed from that bin name is also wrong: "/data/run.bin.logs/dump_Leak_Suspects.zip". A name like "dump.txt.old.txt" is mangled in the same way. Only the trailing extension should change. With that rule the same input gives "/data/run.txt.logs/dump.bin", and the report path becomes "/data/run.txt.logs/dump_Leak_Suspects.zip", which is where MAT writes next to the dump.

Detecting a text dump has the same narrowness. launchMat checks endsWith(".txt"), so "/d/x.TXT" falls into the else branch and MAT is invoked on it directly. MAT probably does not recognise that extension and writes no report. The check should ignore letter case. I need a single notion of "has a .txt extension" that both the branch test and the renaming use. If they used different rules, a path could enter the text branch and then be renamed to itself. I do this with String.regionMatches ignoring case against the last four characters. That needs no new import and avoids locale-sensitive lower-casing. The extension swap then keeps everything before those four characters and appends ".bin" or ".phd". A path without a .txt extension comes back unchanged instead of having inner occurrences replaced. Today only launchMat calls these protected methods, and only with text paths, so that case is purely defensive.

The rename itself has a further edge. If "/d/x.bin" or "/d/x.phd" already exists next to "/d/x.txt", moveFile either overwrites that unrelated file or fails, depending on how FileUtil implements it. Either way the sibling file is at risk, and if it survives, MAT may analyse the wrong file. I want the invoker to refuse before moving anything. It should throw an IllegalStateException that names the conflicting path. That exception lands in invoke's catch block, which logs the detail and rethrows the same generic "Failed to do heap dump analysis". The caller sees exactly what it sees for any other failure. For the phd attempt, the check runs after the dump has already been restored from the bin name, so refusing there leaves the dump under its original name.

Next is the bare file name. computeMatReportFilePathPrefix concatenates hdFile.getParent() with File.separator and the stripped name. For "heap.hprof", getParent() is null, so the prefix is the string "null/heap" and the report path is "null/heap_Leak_Suspects.zip". MAT probably writes "heap_Leak_Suspects.zip" into the working directory, next to the dump. So the invoker never finds the report, and the analysis fails even though MAT succeeded. When there is no parent, the prefix should be just the name without its extension. That gives "heap_Leak_Suspects.zip", a relative path that resolves in the same working directory as the dump. Paths that do have a parent keep exactly their current prefix. The "Format" comment above the method needs to mention the no-directory case.

Cleanup fails for the same input in a different way. findMatTmpFiles calls hdFile.getParentFile() and then hdDir.listFiles(filter). With no parent that is a NullPointerException. deleteMatReportFiles catches it and only logs "Failed to delete Eclipse MAT temp files", so the index files MAT left behind stay on disk. I could special-case the null parent here as well. Working on the absolute form of the dump path is simpler and covers it completely: an absolute file other than a filesystem root always has a parent directory. The prefix is computed from that absolute path, and the filter compares each child's path against it. listFiles on an absolute directory yields absolute child paths, so the prefix match and the exact-path exclusion of the dump stay consistent. For "out/x.hprof" the behaviour is the same as now, just expressed in absolute terms.

While in that method, I also handle the documented null from listFiles. The existing comment already notes that it returns null when the directory cannot be read. Passing that null on to FileUtil.delete relies on FileUtil tolerating it, which still has to be checked. An empty array makes "nothing to delete" explicit.

The last gap is a path that is not a dump at all. Today a missing file or a directory goes straight into launchMat. For a non-text path, MAT is started and given up to WAIT_PERIOD minutes before the missing report shows up as a decompress failure. I want a check at the top of the try block in invoke. It rejects a null or blank path, and any path that is not an existing regular file, using an IllegalArgumentException with a clear message. Because it sits inside the try, the caller-visible exception and message do not change; only the log gets more precise and MAT is never started. I deliberately do not reject empty files. That would be a stronger claim about what a usable dump is, and a small stub dump is a legitimate thing to pass in a test setup.

That check interacts with the finally block. When validation rejects a null path, deleteMatReportFiles still runs with hdFilePath null, and findMatTmpFiles would throw from new File(null). A blank path is worse. new File("") turns absolute as the working directory, so the temp-file search would run in its parent against the working directory's own name. So deleteMatReportFiles looks for temp files only when the dump path is non-blank. The folder and zip deletions before it already receive null in this situation, as the existing comment in invoke says can happen.

I considered resolving every path to absolute form up front in invoke and passing that along. That would change the string computeMatReportFilePath returns for relative inputs such as "out/x.hprof". It is public, and the test compares against it, so I keep its output unchanged for paths with a parent and only fix the no-parent case. I also considered making the restore renames in launchMat run in finally blocks. invokeMat already swallows every Exception, though, so nothing realistic escapes between the two moves, and that change would not address any of the path shapes above.

Edge cases to keep straight: a path that is exactly "/d/.txt" counts as a text dump and becomes "/d/.bin". That is no worse than today. "/d/x.txtdata" does not end in .txt under the new rule, so it goes to the else branch. Today it also goes there, because endsWith fails. Upper-case input is restored to its original name, since the restore moves back to hdFilePath itself.

A test should cover these cases. changeTxtToBin on "/data/run.txt.logs/dump.txt" should give "/data/run.txt.logs/dump.bin", and "/d/x.TXT" should give "/d/x.bin". computeMatReportFilePath on "heap.hprof" should give "heap_Leak_Suspects.zip". invoke on a missing path should throw the generic IllegalStateException without leaving temp files. A text dump with an existing .bin sibling should be refused while both files stay intact. The existing stub-based test should still pass unchanged.

@@ -49,6 +49,10 @@
 		String matReportFilePath = null;
 		String matReportFolder = null;
 		try {
+
+			// A missing file, a directory or a blank path is refused before MAT is started. The
+			// caller still gets the generic failure below.
+			validateHeapDump(hdFilePath);
 
 			// Returns the expected report path whether or not MAT actually produced that file.
 			matReportFilePath = launchMat(hdFilePath);
@@ -81,12 +85,14 @@
 
 		// A .txt dump is first run under a .bin name and then, if no report appears, under a .phd
 		// name. Each time it is renamed back so later steps find the original file.
-		if (hdFilePath.endsWith(".txt")) {
+		// The extension is matched in any letter case, so /d/x.TXT is treated like /d/x.txt.
+		if (hasTxtExtension(hdFilePath)) {
 
 			// for .txt format, we don't know if it's binary / phd.
 			s_logger.info("Invoking with assumption it's hprof file");
 			// Massage file name to invoke MAT
 			String binFilePath = changeTxtToBin(hdFilePath);
+			ensureRenameTargetFree(binFilePath);
 			FileUtil.moveFile(hdFilePath, binFilePath);
 
 			invokeMat(binFilePath);
@@ -105,6 +111,7 @@
 			s_logger.info("Invoking with assumption it's phd file");
 
 			String phdFilePath = changeTxtToPhd(hdFilePath);
+			ensureRenameTargetFree(phdFilePath);
 			FileUtil.moveFile(hdFilePath, phdFilePath);
 
 			invokeMat(phdFilePath);
@@ -165,13 +172,58 @@
 	}
 
 	protected static String changeTxtToBin(String hdFilePath) {
-		// Replaces every ".txt" in the path, not only the extension. For example, /d/x.txt becomes
-		// /d/x.bin.
-		return hdFilePath.replaceAll("\\.txt", "\\.bin");
+		// Replaces only the trailing extension, in any letter case. For example, /d/x.txt and
+		// /d/x.TXT become /d/x.bin, while /d/a.txt/x.txt becomes /d/a.txt/x.bin.
+		return replaceTxtExtension(hdFilePath, ".bin");
 	}
 
 	protected static String changeTxtToPhd(String hdFilePath) {
-		return hdFilePath.replaceAll("\\.txt", "\\.phd");
+		return replaceTxtExtension(hdFilePath, ".phd");
+	}
+
+	private static final String TXT_EXTENSION = ".txt";
+
+	/**
+	 * True when the path ends with a .txt extension, in any letter case.
+	 */
+	private static boolean hasTxtExtension(String hdFilePath) {
+		int extStart = hdFilePath.length() - TXT_EXTENSION.length();
+		return extStart >= 0 && hdFilePath.regionMatches(true, extStart, TXT_EXTENSION, 0, TXT_EXTENSION.length());
+	}
+
+	/**
+	 * Swaps only the trailing .txt extension for the given one. A ".txt" elsewhere in the path,
+	 * such as in a directory name, is left alone. Paths without a .txt extension are returned
+	 * unchanged.
+	 */
+	private static String replaceTxtExtension(String hdFilePath, String newExtension) {
+		if (!hasTxtExtension(hdFilePath)) {
+			return hdFilePath;
+		}
+		return hdFilePath.substring(0, hdFilePath.length() - TXT_EXTENSION.length()) + newExtension;
+	}
+
+	/**
+	 * Refuses to rename the dump onto a file that already exists, so a sibling .bin or .phd file
+	 * is neither overwritten nor analysed in place of the dump.
+	 */
+	private static void ensureRenameTargetFree(String targetFilePath) {
+		if (new File(targetFilePath).exists()) {
+			throw new IllegalStateException("Cannot rename heap dump, file already exists: " + targetFilePath);
+		}
+	}
+
+	/**
+	 * Rejects a dump path that cannot be analysed, before MAT is started.
+	 */
+	private static void validateHeapDump(String hdFilePath) {
+		if (hdFilePath == null || hdFilePath.trim().isEmpty()) {
+			throw new IllegalArgumentException("No heap dump path given");
+		}
+		File hdFile = new File(hdFilePath);
+		if (!hdFile.isFile()) {
+			throw new IllegalArgumentException("Heap dump is not an existing file: " + hdFilePath);
+		}
 	}
 
 	/**
@@ -186,8 +238,11 @@
 			FileUtil.delete(matReportFolder);
 			FileUtil.delete(matReportFilePath);
 
-			File[] tempFiles = findMatTmpFiles(hdFilePath);
-			FileUtil.delete(tempFiles);
+			// A dump path rejected as null or blank leaves no temp files to look for.
+			if (hdFilePath != null && !hdFilePath.trim().isEmpty()) {
+				File[] tempFiles = findMatTmpFiles(hdFilePath);
+				FileUtil.delete(tempFiles);
+			}
 
 		} catch (Exception e) {
 			s_logger.error("Failed to delete Eclipse MAT temp files: " + ExceptionUtil.getDetails(e));
@@ -200,15 +255,18 @@
 	 */
 	private static File[] findMatTmpFiles(String hdFilePath) {
 
-		File hdFile = new File(hdFilePath);
+		// Works on the absolute form, so a bare file name such as x.hprof is searched in the
+		// working directory instead of failing on a null parent.
+		File hdFile = new File(hdFilePath).getAbsoluteFile();
+		String hdAbsolutePath = hdFile.getPath();
 		File hdDir = hdFile.getParentFile();
-		String tmpFilePrefix = computeMatReportFilePathPrefix(hdFilePath);
+		String tmpFilePrefix = computeMatReportFilePathPrefix(hdAbsolutePath);
 		// Accepts the report zip and the index and threads files MAT writes for the prefix, such as
 		// /d/x.index for /d/x.hprof.
-		// The dump itself is excluded by exact path comparison.
+		// The dump itself is excluded by exact comparison of absolute paths.
 		FileFilter filter = new FileFilter() {
 			public boolean accept(File pathname) {
-				if (hdFilePath.equals(pathname.toString())) {
+				if (hdAbsolutePath.equals(pathname.toString())) {
 					return Boolean.FALSE;
 				}
 				String path = pathname.toString();
@@ -216,8 +274,9 @@
 						&& (path.endsWith(".index") || path.endsWith(".threads")));
 			}
 		};
-		// listFiles returns null if the directory cannot be read.
-		return hdDir.listFiles(filter);
+		// listFiles returns null if the directory cannot be read; nothing is deleted then.
+		File[] tmpFiles = hdDir.listFiles(filter);
+		return tmpFiles != null ? tmpFiles : new File[0];
 	}
 
 	/**
@@ -278,7 +337,8 @@
 	public static final String LEAK_SUSPECTS_ZIP = "_Leak_Suspects.zip";
 
 	/*
-	 * Format: <hd file dir>/<hd file name without extension>
+	 * Format: <hd file dir>/<hd file name without extension>, or only <hd file name without
+	 * extension> when the path has no directory part.
 	 */
 	private static String computeMatReportFilePathPrefix(String hdFilePath) {
 		File hdFile = new File(hdFilePath);
@@ -290,6 +350,11 @@
 		if (hdFileNameWithOutExtension == null) {
 			hdFileNameWithOutExtension = hdFileName;
 		}
+		// A bare file name has no parent. MAT then writes next to the dump in the working
+		// directory, so the prefix carries no directory rather than a literal "null".
+		if (hdDir == null) {
+			return hdFileNameWithOutExtension;
+		}
 		return hdDir + File.separator + hdFileNameWithOutExtension;
 	}
 }
